The community constants define request header names in capitalized form ("Content-Type", "If-Match", "X-Content-Length") and response header keys in lower case ("etag", "content-type", "location", "retry-after"). HTTP header names are case-insensitive, but these are plain strings. Any exact comparison or map lookup with them silently misses a header that a server or HTTP library reports in the other spelling. The class should let callers look up a header value by one of these names without regard to case, for both single-valued and multi-valued header maps. The existing constants must keep their values.

Today the class is nothing but string constants. The header part of it mixes two conventions. The request header names are capitalized, and the response keys are lower case. The class's own comment already admits the consequence: "Content-Type" and "content-type" are distinct strings, so they do not match each other in exact comparisons. That comment describes a trap and leaves every caller to step around it alone.

The trap is real because HTTP header names are case-insensitive by definition. Whatever produces a header map may preserve the server's spelling, normalise it, or lower-case it. Suppose a caller holds a map {"ETag": "\"abc\""} and asks it for AdobeCommunityResponseKeyEtag, which is "etag". A plain Map.get returns null, although the header is present. The same happens with {"Content-Type": "application/json"} looked up by AdobeCommunityResponseKeyContentType, or with a "Location" or "Retry-After" header looked up by the lower-case keys. Every such miss looks like a missing header rather than a spelling difference, so it fails quietly.

Since the class is the one place that owns these names, I want it also to own the rule for matching them. The obvious alternative is to change the values, for example to lower-case everything. I reject that. These strings are compile-time constants inlined into the classes that read them, and some of them, such as the request header names, are probably sent on the wire as written or used as keys elsewhere. Changing them would alter behaviour I cannot account for, and it still would not help when the other side uses a third spelling. The values therefore stay exactly as they are, and I add matching helpers next to them.

The core is isSameHeaderName(first, second). It compares with equalsIgnoreCase, which folds case character by character without depending on the default locale. That matters because a locale-sensitive lower-casing could turn the "I" in "If-Match" into a dotless i. For null inputs it returns first == second: two nulls match, and a null never matches a non-null name. That case is not academic, because some header maps, for instance the one a URLConnection returns, probably carry a null key for the status line.

On top of that come two lookups, because header maps come in two shapes. findHeaderValue takes a Map<String, String>. findFirstHeaderValue takes a map of lists, typed Map<String, ? extends List<String>> so that maps declared with a concrete list type are accepted too, and returns the first value of the matching list. Both first check containsKey with the exact name. Only when that fails do they walk the entries in iteration order and take the first key that matches ignoring case. The exact key therefore wins when a map holds both spellings, and the common exact case costs two hash lookups instead of a scan. Using containsKey rather than a null check on get keeps a key that is present with a null value as a hit, so findHeaderValue returns null for it without going on to a case-insensitive match.

Both helpers return null when the map or the name is null. That is a small part of their contract rather than a separate aim. A header name of null has no meaning for a lookup, and guarding it before calling containsKey avoids maps that reject null keys. The list variant also returns null when the matching list is null or empty, since there is then no first value to give.

I touch the surrounding comments because they now point at the wrong remedy. The file header says every value is a compile-time constant. That stays true of the fields, but the class now also has helpers, so the header gains a short paragraph saying so and why. The comment on the request header names keeps its warning about exact comparisons and now names isSameHeaderName and the lookups as the way to compare. The comment on the lower-case response group says those keys can go straight into the lookups. The "//response headers" marker says the same briefly.

One constant deserves an explicit caution. AdobeCommunityRequestContentLength is "content_length", with an underscore. The helpers fold only case, not punctuation, so this key does not match a "content-length" header. I say so in its comment rather than teach the helpers to treat underscores as hyphens. Such folding would be a guess about intent, and it could make unrelated keys collide.

Adding the helpers needs imports of java.util.List and java.util.Map. No other change is needed: the constants, their order and their values stay exactly as they are, so nothing that inlines them changes.

Some worked values. With the map {"ETag": "\"abc\""}, headers.get(AdobeCommunityResponseKeyEtag) gives null today. findHeaderValue(headers, AdobeCommunityResponseKeyEtag) gives "\"abc\"": containsKey("etag") fails, and the walk finds "ETag", which matches ignoring case. With a list map {"content-type": ["application/json"]} looked up by AdobeCommunityRequestContentType, "Content-Type", findFirstHeaderValue returns "application/json" through the same walk. With {"Location": []} looked up by AdobeCommunityResponseHeadersKeyLocation it returns null, because the list is empty.

A test should pin down several things. isSameHeaderName treats "Content-Type" and "content-type" as equal, null and null as equal, and null and "etag" as unequal. An exact key is preferred over a differently cased one when both are present. A present key mapped to null yields null rather than a fallback match. A null map, a null name, and an empty or null list each yield null. A map with a null key, queried by a real name, neither throws nor matches. Finally, "content_length" does not match "Content-Length", to fix the documented boundary in place.

@@ -4,8 +4,15 @@
  * static final String literal or a concatenation of them, so each is a compile-time constant
  * copied into the classes that read it; after a change, those classes must be recompiled. Two
  * paths are built from the shared v2 prefix, so editing that prefix changes both.
+ *
+ * Alongside the constants, the class offers static helpers that look up HTTP header values by
+ * name without regard to case, since the request names here are capitalized and the response
+ * keys are lower case, while a server or HTTP library may report either spelling.
  */
 package com.adobe.creativesdk.foundation.adobeinternal.storage.library.resources;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Community constants used across the classes.
@@ -41,7 +48,8 @@
     /**
      * These request header names are capitalized, while the response keys further down are lower
      * case; "Content-Type" and "content-type" are distinct strings, so they do not match each
-     * other in exact comparisons.
+     * other in exact comparisons. Use isSameHeaderName, findHeaderValue or findFirstHeaderValue
+     * at the end of this class when comparing a received header name with one of these.
      */
     public static final String AdobeCommunityRequestXContentLength = "X-Content-Length";
     public static final String AdobeCommunityRequestIfMatch = "If-Match";
@@ -50,6 +58,8 @@
     public static final String AdobeCommunityResponseKey = "Response";
     /**
      * Apart from the capitalized "Response" entry above, the keys in this group are lower case.
+     * The lower-case header keys can be passed to the header lookup helpers, which find them
+     * whatever case the received headers use.
      */
     public static final String AdobeCommunityResponseKeyEtag = "etag";
     public static final String AdobeCommunityResponseKeyLatestVersion = "x-latest-version";
@@ -90,12 +100,13 @@
         "artwork";
 
     /**
-     * Uses an underscore, unlike the hyphenated response header keys around it.
+     * Uses an underscore, unlike the hyphenated response header keys around it. The header
+     * lookup helpers ignore only case, so this key does not match a "content-length" header.
      */
     public static final String AdobeCommunityRequestContentLength = "content_length";
     public static final String AdobeCommunityResponseHeadersKeyContentMD5 = "content-md5";
 
-    //response headers
+    //response headers (look these up with findHeaderValue, which ignores case)
     public static final String AdobeCommunityResponseHeadersKeyLocation = "location";
     public static final String AdobeCommunityResponseHeadersKeyRetryAfter = "retry-after";
 
@@ -106,4 +117,64 @@
     public static final String AdobeCommunityCopyJSONKeySource = "source";
     public static final String AdobeCommunityCopyJSONKeyContentType = "content_type";
     public static final String AdobeCommunityCacheLinksDataKey = "links_data";
+
+    /**
+     * Tells whether two HTTP header names are the same name. Header names are case-insensitive,
+     * so "Content-Type" and "content-type" match here although they differ as strings. Two null
+     * names match each other; a null name never matches a non-null one.
+     */
+    public static boolean isSameHeaderName(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
+    /**
+     * Returns the value stored under the given header name, ignoring case. An entry whose key
+     * equals the name exactly wins; otherwise the first entry whose key matches ignoring case, in
+     * the map's iteration order, is used. Returns null when the map or name is null or the map
+     * holds no such entry.
+     */
+    public static String findHeaderValue(Map<String, String> headers, String headerName) {
+        if (headers == null || headerName == null) {
+            return null;
+        }
+        if (headers.containsKey(headerName)) {
+            return headers.get(headerName);
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (isSameHeaderName(entry.getKey(), headerName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findHeaderValue for maps that hold every value of a header in a list.
+     * Returns the first value of the matching list, or null when there is no matching entry or
+     * its list is null or empty.
+     */
+    public static String findFirstHeaderValue(Map<String, ? extends List<String>> headers,
+                                              String headerName) {
+        if (headers == null || headerName == null) {
+            return null;
+        }
+        List<String> values = null;
+        if (headers.containsKey(headerName)) {
+            values = headers.get(headerName);
+        } else {
+            for (Map.Entry<String, ? extends List<String>> entry : headers.entrySet()) {
+                if (isSameHeaderName(entry.getKey(), headerName)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 }
